In `ItemSelectionListener`, the handling for callback ids 0 to 3 is written out four times, although only the view model property that receives the position differs. The history handling also spells out the same view model lookup three times. Remove this repetition, so that the differences between ids are easy to see and a later fix cannot miss a copy. Behaviour must stay the same for every id.

Each of the branches for ids 0, 1, 2 and 3 reads `CreateBelreBexFragment.defaultIndex`, casts `target` to `AutoCompleteFormBinding`, and stores `position` through a safe call on `viewModel`. The only real difference is the property: `totalCount`, `pageSize`, `pageIndex` or `retryCount`. A reader has to compare four blocks to find that out, and a change to the cast or the null handling has to be made four times. The `else` branch has a milder form of the same problem, because `historyFrag.historyViewModel` is written three times and the card lookup is wrapped awkwardly over several lines.

I give ids 0 to 3 one shared branch, `in 0..3`, which does the common work once and then uses a small inner `when` to map each id to its property. A null `viewModel` now leaves through `?: return`, where the safe call used to skip the assignment. These ids have no other work in their branch, so the effect is the same as long as nothing follows the outer `when` in `onItemClick`. I considered an inner `when` that keeps `?.` on every line, but that would repeat the null handling I want to state once. A map from id to property reference would be heavier than four plain assignments.

The order of operations matters a little. I keep the bare read of `CreateBelreBexFragment.defaultIndex` ahead of the cast, because the read may have an effect such as initialising its class, and I cannot rule that out from here. A `target` of the wrong type therefore still fails at the cast, after that read. The `else` branch keeps receiving every id outside 0 to 3, including negative ones. `HistoryUpdateHandler` passes a history fragment with id 4, so it still arrives there, and the constructor it calls is untouched.

In the history branch I hold `historyFrag.historyViewModel` in a local and use it for `retryCount`, `selectedCardData` and `transactions`. This reads the property once instead of three times, which is equivalent provided it returns the same instance on each read; that is probably so for a fragment's view model. The nullable cast to `List<*>?`, the special case for position 0 and the `position - 1` index all stay, so a null list still gives a null card and a position beyond the list still fails in `get`.

With id 2 and position 5, the present code sets `pageIndex` to 5, and the new code does too, leaving the other three properties alone. With id 4 and position 3, both versions set `retryCount` to 3 and select the element at index 2, while position 0 stores 0 and a null card. A test should pin down which property each of the ids 0 to 3 writes, that a null `viewModel` is silently ignored, and that history positions 0 and 1 give null and the first card.

@@ -22,32 +22,25 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         when (callbackId) {
-            0 -> {
+            in 0..3 -> {
                 CreateBelreBexFragment.defaultIndex
-                (target as AutoCompleteFormBinding).viewModel?.totalCount = position
-            }
-            1 -> {
-                CreateBelreBexFragment.defaultIndex
-                (target as AutoCompleteFormBinding).viewModel?.pageSize = position
-            }
-            2 -> {
-                CreateBelreBexFragment.defaultIndex
-                (target as AutoCompleteFormBinding).viewModel?.pageIndex = position
-            }
-            3 -> {
-                CreateBelreBexFragment.defaultIndex
-                (target as AutoCompleteFormBinding).viewModel?.retryCount = position
+                val formViewModel = (target as AutoCompleteFormBinding).viewModel ?: return
+                when (callbackId) {
+                    0 -> formViewModel.totalCount = position
+                    1 -> formViewModel.pageSize = position
+                    2 -> formViewModel.pageIndex = position
+                    3 -> formViewModel.retryCount = position
+                }
             }
 
             else -> {
                 HistoryFragment.defaultIndex
                 val historyFrag = target as HistoryFragment
-                historyFrag.historyViewModel.retryCount = position
+                val historyViewModel = historyFrag.historyViewModel
+                historyViewModel.retryCount = position
                 // Position 0 is the "all cards" entry, the cards follow it
-                historyFrag.historyViewModel.selectedCardData.value =
-                    if (position == 0) null else (historyFrag.historyViewModel.transactions.value as List<*>?)?.get(
-                        position - 1
-                    )
+                historyViewModel.selectedCardData.value =
+                    if (position == 0) null else (historyViewModel.transactions.value as List<*>?)?.get(position - 1)
                 q_2.v(
                     ImageBindingAdapter.scopeOf(historyFrag), null, 0, HistoryFragmentDummy(
                         historyFrag,
